The overlay is drawn inside the activity's content, so the back key never reaches it. Even with setCancelable(true), pressing back skips the dialog and goes to the activity, which usually closes the whole screen. When the view is cancelable, back should close the dialog the same way a backdrop tap does.

Today, cancelable only matters to the click listener on rootView. A tap on the dim backdrop calls dismiss() when cancelable is true. rootView is a plain FrameLayout added to decorView and is not focusable, so key events never reach it. The back key goes straight to the activity. For a cancelable dialog, such as the bank-card prompt that calls setCancelable(true) and relies on its OnDismissListener, back probably finishes the activity instead of dismissing the dialog. The dismiss listener never runs in that case.

I want AlertView to handle this itself instead of making every activity forward onBackPressed. The view can own the key. I make rootView focusable in touch mode, give it a View.OnKeyListener, and request focus in show() right after it is attached. The listener acts only for KEYCODE_BACK, only while cancelable, and only while isShowing(). In every other case it returns false, so the event goes on to the activity as it does now. It consumes both the down and the up event and calls dismiss() on ACTION_UP, so one press produces one dismissal. dismiss() already ignores repeat calls through the dismissing flag, so a second back press during the out animation is harmless.

Non-cancelable dialogs have to keep today's behaviour. If the listener swallowed back for them too, a screen with a blocking prompt could no longer be left. Focus needs some care. A view that is focusable in touch mode uses its first tap to take focus instead of clicking. Requesting focus in show() means rootView already has focus, so backdrop taps still reach the click listener. The buttons are TextViews that are clickable but not focusable, so tapping them does not move focus away. The new code needs an import of android.view.KeyEvent.

Take a shown view with cancelable true. Today a back press goes to the activity, which likely finishes, and onDismissListener is never called. With the new lines the out animation plays, dismissImmediately removes rootView, onDismiss fires, and the activity stays. With cancelable false, onKey returns false and back behaves exactly as before. A test should check both cases, and also that a double back press produces a single onDismiss call.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -79,6 +80,22 @@
             }
         });
 
+        // The back key closes the view like a backdrop tap, but only while cancelable. Otherwise
+        // the key is left to the activity as usual. rootView takes focus in show() so it gets keys.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !cancelable || !isShowing()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+
         contentContainer = new LinearLayout(context);
         contentContainer.setOrientation(LinearLayout.VERTICAL);
         // Taps inside the dialog are consumed here, so they never reach rootView's listener, which
@@ -242,6 +259,8 @@
         }
         dismissing = false;
         decorView.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Focus lets the back key reach rootView, and backdrop taps still click on the first touch.
+        rootView.requestFocus();
         int res = AlertAnimateUtil.getAnimationResource(gravity, true);
         // A resource of -1 means no animation is played.
         if (res != -1) {
